In the collection rows of the drawer, the arrow that expands a collection has a click area no larger than the drawn icon. The padding around it is outside that area, so a slightly misplaced click can select the collection instead of expanding it. The click area also turns with the arrow, and every step of the rotation recomposes the row's content.

The arrow together with its padding should be one steady click target that always expands. Turning the arrow should not recompose the row. The arrow's size, position and rotation must stay as they are.

The row has two competing click actions. The whole row is a SelectableButtonRowComponent whose onSelect is SelectionClickAction, and inside its content sits an arrow whose clickable runs ExpansionClickAction. What a user gets from a click near the arrow therefore depends on where the arrow's clickable begins and ends, and at present that boundary is tighter than the layout suggests.

The cause is the order of the modifier chain in iconModifier: rotate, then padding, then size, then clickable. Compose applies a chain from the outside in, so clickable only covers what is left after padding and size, which is a square of SMALL_ICON_SIZE. ICON_PADDING reserves space around the arrow, but that space is not part of the arrow's own bounds. A click there can fall through to the row and select the collection.

One qualification matters here. For finger touches, Compose widens the hit area of small clickables towards a minimum touch target, so some near misses on a phone probably reach the arrow already. That widening is a fallback which yields to direct hits on other elements, and it does not apply to a mouse pointer. The press indication also follows the real bounds. I want the real bounds to be right instead of leaning on the fallback.

The second weakness comes from rotate being outermost. The existing comment presents it as intended that the clickable area turns with the arrow, but I see no benefit for the user in that. A square turned by 90 degrees around its centre covers the same area again, so nothing is gained at the end positions, while in the middle of the animation the corners of the target move away from where they were. The press indication turns as well.

The third weakness is where the angle is read. rotate takes a plain Float, so iconRotation.value is read during composition, inside the content lambda of SelectableButtonRowComponent. Each new angle invalidates that lambda, which rebuilds the modifier chain and creates another ExpansionClickAction, although only the drawing of one icon has changed. The comment counts it as an advantage that only this block recomposes, but no recomposition is needed at all. These three points belong together, because all of them come from tying the click target to the drawn, rotating arrow.

The remedy is to put clickable outermost, then the rotation, then padding and size. clickable and the rotation layer leave measurement alone, so the arrow still occupies SMALL_ICON_SIZE plus ICON_PADDING, and the row lays out as before. For the rotation I use graphicsLayer with a block that sets rotationZ from the state. A state read in that block is observed by the layer, so a new angle updates the layer's properties without recomposing or measuring anything.

I considered placing the rotation innermost, directly around the icon. That gives the same picture when the padding is equal on all sides, but it moves the pivot if ICON_PADDING is ever uneven. Keeping the layer outside the padding makes the pivot the centre of the padded box, exactly as rotate has it now, so the arrow is drawn in the same place at every angle. Another option is to keep the chain and merely enlarge SMALL_ICON_SIZE, but that would change the drawn icon, and the constant is imported, so other drawer rows probably use it too.

Suppose, only for illustration, that ICON_PADDING is 8.dp and SMALL_ICON_SIZE is 16.dp, which makes a box of 32.dp with the icon between 8.dp and 24.dp. A mouse click at x = 4.dp, y = 16.dp lies outside the present clickable and goes to the row, which selects the collection. With clickable outermost the same point is inside the arrow's bounds and expands it. At 45 degrees, a click at 9.dp, 9.dp is about 9.9.dp from the centre along the turned axis, beyond the half side of 8.dp, so the present target misses it even though it hits at 0 degrees. The new target includes it at both angles.

For the recomposition, take an animation that passes through 0, 30, 60 and 90 degrees. Today each of the three changes recomposes the row's content block once. Afterwards the same changes only update rotationZ on the layer. One small difference is that rotate adds no layer when the angle is 0, whereas the block form always keeps one. A single layer per arrow is a cheap price, and the chain keeps the same shape throughout the animation.

I move the chain into a private Modifier extension, because its order is the whole point and deserves an explanation in one place. The constructor keeps its parameters, so SolmeBexCollectionItem, which constructs this class, needs no change. The comment in favour of turning the click area becomes false and has to go, and the class documentation should say why iconRotation stays a State. The visible side effect is that the press indication now covers the padding and stays still while the arrow turns.

A Compose UI test should perform a mouse click inside the arrow's padding and check that the expansion action runs and the selection action does not, with the rotation at 0, at 45 and at 90 degrees. A click elsewhere on the row must still select. A second test can count compositions of the row's content while the rotation state changes, and expect the count to stay the same. Comparing the arrow's measured size before and after would confirm that the layout has not moved.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -28,6 +28,12 @@
 
 /**
  * Compose content of a flex space collection row, shown inside AnimatedVisibility.
+ *
+ * The row has two click targets: the arrow with its padding, which runs the expansion action, and
+ * the rest of the row, which runs the selection actions.
+ *
+ * @param iconRotation angle of the arrow in degrees. It stays a [State] all the way down to the
+ * arrow's layer, so that an animated angle turns the arrow without recomposing the row.
  */
 class SolmeBexRowVisibilityContent(
     val modifier: Modifier,
@@ -54,24 +60,20 @@
 
         Box(modifier = contentModifier, contentAlignment = Alignment.CenterStart) {
             // A plain click selects the collection; a long click runs the reselection action on
-            // the same state.
+            // the same state. Clicks on the arrow or its padding go to the arrow's own action
+            // instead.
             SelectableButtonRowComponent(
                 onSelect = SelectionClickAction(collectionState),
                 modifier = rowModifier,
                 onSelectableButtonRowComponentSelectedClick = ReselectionClickAction(collectionState),
                 selected = selectionState
             ) {
-                // Rotation comes first so the padded, sized and clickable area turns with the
-                // arrow; reading iconRotation.value here means only this block recomposes as the
-                // angle animates.
-                val iconModifier = Modifier
-                    .rotate(iconRotation.value)
-                    .padding(ICON_PADDING)
-                    .size(SMALL_ICON_SIZE)
-                    .clickable(
-                        role = Role.Button,
-                        onClick = ExpansionClickAction(collectionState)
-                    )
+                // The state itself is passed on, not its value: reading iconRotation.value here
+                // would recompose this block for every step of the animation.
+                val iconModifier = Modifier.expansionArrow(
+                    rotation = iconRotation,
+                    onClick = ExpansionClickAction(collectionState)
+                )
 
                 IconComponent(
                     resId = R.drawable.arrow_tip_forward,
@@ -100,3 +102,25 @@
         }
     }
 }
+
+/**
+ * Turns the element into an expansion arrow: a button of [SMALL_ICON_SIZE] plus [ICON_PADDING]
+ * whose drawing is turned by [rotation] degrees, while its click target and layout stay still.
+ *
+ * The order of the modifiers matters, see the comments below.
+ */
+private fun Modifier.expansionArrow(
+    rotation: State<Float>,
+    onClick: () -> Unit,
+): Modifier = this
+    // Outermost, so that the click target includes the padding and does not turn with the arrow.
+    .clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
+    // The angle is read inside the layer block, so a new angle only updates the layer and needs
+    // neither recomposition nor layout.
+    .graphicsLayer { rotationZ = rotation.value }
+    // Inside the layer, so that the arrow turns around the centre of the padded area.
+    .padding(ICON_PADDING)
+    .size(SMALL_ICON_SIZE)
